When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the driver loses the chosen type and every uploaded photo. Only the description text survives. The screen should come back with the same type selected and the same photos in the grid, so the driver does not have to pick and upload everything again.

Today the form's state lives only in fields. The chosen type is kept in mTypeIndex, and the uploaded photos are PhotoItemBean entries in mPhotoItems, each holding the URL passed to onUploadSuccess. initView starts the grid with only the ADD_PHOTO marker, and mTypeIndex starts at -1. When the activity is recreated, a fresh instance probably runs initView again from the base class's onCreate. The type field is then empty and the grid shows only the add cell. The EditText restores its own text, so the driver ends up with a description but no type and no photos. Submitting then fails with "请选择类型", and the photos have to be uploaded again.

The fix is to save both pieces in the instance state and put them back afterwards. In onSaveInstanceState I save mTypeIndex as an int and the photo paths as a string list. I collect the paths the same way submitReport does, taking only PhotoItemBean entries so the marker is skipped. In onRestoreInstanceState I read them back. That callback runs after onCreate, so initView has already built the adapters and set mTypeTv. I considered restoring inside initView from the creation bundle, but initView has no bundle parameter. Restoring after the base class has set up the views keeps this class apart from how its base class is built. I store URLs rather than the beans because only the URL matters: onUploadSuccess builds a bean with new PhotoItemBean(url), and restoring uses that same constructor.

The restored grid has to follow the same rule the rest of the class keeps: photos first, and the ADD_PHOTO marker last only while there are fewer than MAX_PHOTOS photos. The rebuild clears mPhotoItems and adds at most MAX_PHOTOS photos. It appends the marker only if the count is still below MAX_PHOTOS, then calls notifyDataSetChanged. If the saved index is not a valid position in typeItems(), it is ignored and mTypeIndex stays -1. That check guards against a restore where the configured list has changed size. For a valid index, mTypeTv gets typeLabel(index), just as a click in the type list does.

Some cases fall outside this change. If an upload is still running while the screen is recreated, its callback probably reaches the old instance, so that photo is still lost. The type list's visibility is not saved, because initView hides it anyway. A test should check that the saved type index and photos come back, that the add cell is present with fewer than nine photos and absent with nine, and that an out-of-range index leaves the type unselected.

Here is an example. The driver picks type 2, uploads three photos and rotates the device. Today the new screen has mTypeIndex -1 and a grid holding only the add cell. With the change, mTypeIndex is 2, the label for index 2 is shown, and the grid holds three photos plus the add cell, four items in all. With nine photos saved, the restored grid holds nine photos and no add cell, which matches what onUploadSuccess leaves after a ninth upload.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,9 @@
      * binder draws and what onPhotoClick treats as "pick a photo".
      */
     private static final String ADD_PHOTO = "add_photo";
+    /** Saved-state keys for the chosen type index and the uploaded photo URLs. */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
 
     /**
      * Opens the given report subclass for a waybill with a slide transition. cls must be a
@@ -178,6 +182,45 @@
         ((TextView) findViewById(R.id.tv_waybillno)).setText(mWaybillNo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+        // Only the URLs are kept; the ADD_PHOTO marker is rebuilt on restore.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object item : mPhotoItems) {
+            if (item instanceof PhotoItemBean) {
+                urls.add(((PhotoItemBean) item).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        // An index outside the current type list is ignored and the type stays unchosen.
+        if (typeIndex >= 0 && typeIndex < typeItems().size()) {
+            mTypeIndex = typeIndex;
+            mTypeTv.setText(typeLabel(typeIndex));
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls != null) {
+            mPhotoItems.clear();
+            for (String url : urls) {
+                if (mPhotoItems.size() < MAX_PHOTOS) {
+                    mPhotoItems.add(new PhotoItemBean(url));
+                }
+            }
+            // Same rule as onUploadSuccess: the add cell stays last while fewer than MAX_PHOTOS photos exist.
+            if (mPhotoItems.size() < MAX_PHOTOS) {
+                mPhotoItems.add(ADD_PHOTO);
+            }
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** The add cell picks and uploads a photo; a photo opens full screen, its corner icon removes it. */
     private void onPhotoClick(View view, int position) {
         Object item = mPhotoItems.get(position);
